The DateTimeUtil tests check each behaviour with one or two values, so much of the unit-by-unit logic is never exercised. Nothing covers a zero unit sitting between two non-zero ones, a lone hour or second, or the two-argument duration with start after end. Only some suffix and target-unit pairs are parsed, only one invalid suffix is checked, and the seconds-or-milliseconds conversions are each tested in one direction only. The tests should cover every unit, every accepted suffix and both directions of each rule, so a regression in one unit path cannot slip through.

The tests state the rules of DateTimeUtil clearly in their comments, but each rule is shown with only one value. Durations drop zero units, yet no test has a zero unit between two printed ones. Terse periods print every smaller unit once a larger one has printed, yet the only check of that is one exact day, where all the trailing units are zero together. Period parsing accepts the suffixes s, m, h and d, but no suffix is converted into more than one target unit, and no test ever targets MILLISECONDS.

The assertions I plan follow from what the existing expectations already imply. I am not going to guess at behaviour that no current assertion hints at. getDuration( 93_725_004L ) gives "1D 2H 2M 5S 4Ms", and getDuration( 60_000L ) gives "1M ". So each unit prints as its number, its letter and a space, and the millisecond part prints last with no space. One day plus 4 ms, 86,400,004, should therefore give "1D 4Ms", with the hours, minutes and seconds dropped in the middle. One hour alone should give "1H " with the same trailing space as the lone minute. 5,004 ms should give "5S 4Ms". For the negative case, -61,500 gives "-1M 1S 500Ms", so -3,600,001 should give "-1H 1Ms", with the sign on the first printed unit only.

The two-argument getDuration is described as end minus start. Passing 61,500 as the start and 0 as the end must then produce the same negative text as the one-argument call with -61,500. This checks that the subtraction runs in the documented order, which the single forward example cannot tell apart from an absolute difference.

For toTersePeriod, 93,725,004 gives "1d 2h 2m 5.004s", and one exact day gives "1d 0h 0m 0.000s". Two hours, 7,200,000, should then give "2h 0m 0.000s". 61,000 should give "1m 1.000s", since leading zero units are skipped. One day plus 60,250 ms is the case that matters most: an hour of zero sits between a printed day and a printed minute, and the rule says it still prints, giving "1d 0h 1m 0.250s". Values under a minute start at the seconds: 1,500 gives "1.500s" and 59,999 gives "59.999s", which checks that the three decimals do not round up into a minute.

For parsePeriod, truncation to the target unit is stated outright. "59s" in MINUTES gives 0, at the edge of the existing "90s" gives 1. "3d" in HOURS gives 72, "1d" in SECONDS gives 86,400 and "15m" in SECONDS gives 900. "2h" in MILLISECONDS gives 7,200,000, which is the only check of a target finer than seconds. With a null unit, "2m" already gives 120, so "2h" should give 7,200 and "1d" 86,400. "0d" gives 0 whatever the default. I leave out negative values that do not divide evenly, because the current lines do not settle whether truncation goes toward zero or toward negative infinity, and I do not want to pin a choice the comments never make.

The validity checks cover "1.5h", an oversized number, "10ms" and "-3d". I add "5x" as a second unknown suffix, checked both through isPeriodValid and through parsePeriod returning the default 42. I add a bare "h" with no digits, which should be invalid. A plain "15" should be valid, as parsing it in HOURS already returns 15. For isPeriodSuffixed, every accepted suffix gets a positive case: "10s", "1m", "2h" and "-3d", the last confirming that a sign does not hide the suffix.

For the seconds-or-milliseconds pair, the comment already says small values are seconds and large ones milliseconds. It also says 1,001 ms rounds up to 2 seconds and 5 stays 5 seconds. The other direction of each example follows: secondsOrMillisToMillis( 5L ) gives 5,000 and secondsOrMillisToMillis( 1_001L ) gives 1,001. secondsOrMillisToSeconds( 2_000L ) is exactly 2, with no rounding, and secondsOrMillisToSeconds( 150L ) takes the existing 150 ms case, which rounds up to 1 second. I do not probe the exact threshold between 30 and 150, because no present expectation fixes it.

I am adding cases to the existing test methods rather than creating new ones. Each method already names the rule its new cases extend, and keeping them together shows each rule with its whole range of values. Each block of new cases gets a comment in the file's style that says what the values show, and the existing comments stay true because the new values only extend them. No existing assertion changes or loosens. Beyond the TimeUnit import already present, no new import is needed, since all the calls are ones the class already makes.

What the new cases pin down is mostly about interior units: a zero between two printed units, dropped by getDuration and kept by toTersePeriod. They also pin the direction of the two-argument subtraction, the h and d suffixes into more than one target unit, and both directions of the seconds-or-milliseconds conversion.

@@ -31,6 +31,15 @@
         // first unit only, so -61,500 ms gives -1M 1S 500Ms.
         assertEquals( "1M ", DateTimeUtil.getDuration( 60_000L ) );
         assertEquals( "-1M 1S 500Ms", DateTimeUtil.getDuration( -61_500L ) );
+        // A zero unit between two printed ones is dropped too, so one day and 4 ms skips hours,
+        // minutes and seconds; a lone hour or second keeps the trailing space like a lone minute.
+        assertEquals( "1D 4Ms", DateTimeUtil.getDuration( 86_400_004L ) );
+        assertEquals( "1H ", DateTimeUtil.getDuration( 3_600_000L ) );
+        assertEquals( "1S ", DateTimeUtil.getDuration( 1_000L ) );
+        assertEquals( "5S 4Ms", DateTimeUtil.getDuration( 5_004L ) );
+        assertEquals( "-1H 1Ms", DateTimeUtil.getDuration( -3_600_001L ) );
+        // end minus start, so a start after the end gives the same negative text
+        assertEquals( "-1M 1S 500Ms", DateTimeUtil.getDuration( 61_500L, 0L ) );
         // every days area goes, and an area left open runs to the end of the text
         assertEquals( "x5", DateTimeUtil.getDuration( 5L, "%[%DD%]x%[%DD%]%I%[ open %D" ) );
     }
@@ -43,6 +52,13 @@
         // carry three decimals; zero prints as a bare 0.
         assertEquals( "1d 0h 0m 0.000s", DateTimeUtil.toTersePeriod( DateTimeUtil.MILLISECONDS_ONE_DAY ) );
         assertEquals( "0.005s", DateTimeUtil.toTersePeriod( 5L ) );
+        // A zero unit between two printed ones still prints, and a value under a minute starts at
+        // the seconds without rounding up into the next unit.
+        assertEquals( "2h 0m 0.000s", DateTimeUtil.toTersePeriod( 7_200_000L ) );
+        assertEquals( "1m 1.000s", DateTimeUtil.toTersePeriod( 61_000L ) );
+        assertEquals( "1d 0h 1m 0.250s", DateTimeUtil.toTersePeriod( DateTimeUtil.MILLISECONDS_ONE_DAY + 60_250L ) );
+        assertEquals( "1.500s", DateTimeUtil.toTersePeriod( 1_500L ) );
+        assertEquals( "59.999s", DateTimeUtil.toTersePeriod( 59_999L ) );
         assertEquals( "0", DateTimeUtil.toTersePeriod( 0L ) );
     }
 
@@ -55,6 +71,16 @@
         assertEquals( -7_200L, DateTimeUtil.parsePeriod( "-2h", TimeUnit.SECONDS, 0L ) );
         assertEquals( 15L, DateTimeUtil.parsePeriod( "15", TimeUnit.HOURS, 0L ) );
         assertEquals( 120L, DateTimeUtil.parsePeriod( "2m", null, 0L ) );
+        // Every suffix converts into other target units as well, milliseconds included, and a
+        // value under one target unit truncates to 0.
+        assertEquals( 0L, DateTimeUtil.parsePeriod( "59s", TimeUnit.MINUTES, 0L ) );
+        assertEquals( 72L, DateTimeUtil.parsePeriod( "3d", TimeUnit.HOURS, 0L ) );
+        assertEquals( 86_400L, DateTimeUtil.parsePeriod( "1d", TimeUnit.SECONDS, 0L ) );
+        assertEquals( 900L, DateTimeUtil.parsePeriod( "15m", TimeUnit.SECONDS, 0L ) );
+        assertEquals( 7_200_000L, DateTimeUtil.parsePeriod( "2h", TimeUnit.MILLISECONDS, 0L ) );
+        assertEquals( 7_200L, DateTimeUtil.parsePeriod( "2h", null, 0L ) );
+        assertEquals( 86_400L, DateTimeUtil.parsePeriod( "1d", null, 0L ) );
+        assertEquals( 0L, DateTimeUtil.parsePeriod( "0d", TimeUnit.SECONDS, 42L ) );
     }
 
     @Test
@@ -69,6 +95,16 @@
         assertTrue( DateTimeUtil.isPeriodValid( "-3d" ) );
         assertTrue( DateTimeUtil.isPeriodSuffixed( "3d" ) );
         assertFalse( DateTimeUtil.isPeriodSuffixed( "3" ) );
+        // Any other suffix, or a suffix with no digits, is invalid as well and gives the default;
+        // a plain number is valid without being suffixed, and a sign does not hide the suffix.
+        assertEquals( 42L, DateTimeUtil.parsePeriod( "5x", TimeUnit.SECONDS, 42L ) );
+        assertFalse( DateTimeUtil.isPeriodValid( "5x" ) );
+        assertFalse( DateTimeUtil.isPeriodValid( "h" ) );
+        assertTrue( DateTimeUtil.isPeriodValid( "15" ) );
+        assertTrue( DateTimeUtil.isPeriodSuffixed( "10s" ) );
+        assertTrue( DateTimeUtil.isPeriodSuffixed( "1m" ) );
+        assertTrue( DateTimeUtil.isPeriodSuffixed( "2h" ) );
+        assertTrue( DateTimeUtil.isPeriodSuffixed( "-3d" ) );
     }
 
     @Test
@@ -80,5 +116,11 @@
         assertEquals( 150L, DateTimeUtil.secondsOrMillisToMillis( 150L ) );
         assertEquals( 2, DateTimeUtil.secondsOrMillisToSeconds( 1_001L ) );
         assertEquals( 5, DateTimeUtil.secondsOrMillisToSeconds( 5L ) );
+        // The same values the other way round: 5 seconds become 5,000 ms and 1,001 ms stays as it
+        // is, while 2,000 ms is exactly 2 seconds and 150 ms rounds up to 1 second.
+        assertEquals( 5_000L, DateTimeUtil.secondsOrMillisToMillis( 5L ) );
+        assertEquals( 1_001L, DateTimeUtil.secondsOrMillisToMillis( 1_001L ) );
+        assertEquals( 2, DateTimeUtil.secondsOrMillisToSeconds( 2_000L ) );
+        assertEquals( 1, DateTimeUtil.secondsOrMillisToSeconds( 150L ) );
     }
 }
